The widget tests cover only the ordinary path of each helper. Nothing covers a field added without a hint, an action section shown again after its action has hidden it, an ad clicked more than once or two ads bound side by side, a camera permission that has been granted, or a text range that is empty or spans the whole string. A layer size of zero is not covered either. Each of these is a plausible real use, and a regression in any of them would pass unnoticed. Add test cases that pin down the expected behaviour.

This test class attaches custom views and helpers to a real activity window and checks one typical use of each. The tail of the floating label test empties the field and expects the label to be INVISIBLE. The section test clicks the action once and expects the whole section to be GONE. The ad test clicks the bound view once and expects a count of 1. The compat test ends by sizing layer 1 of a two-layer drawable to 20 by 30 and reading back a height of 30. Each of these is the ordinary input, and the edges of the same inputs are never exercised.

I want to close those gaps in the test suite. I am not changing the widgets themselves. Every new case sits beside the test for the same component, and the widget cases build their host the same way, through host() and add(). That keeps the attach-to-a-window setup consistent with the existing tests.

The first edge is a floating label whose field has no hint. The label probably copies the field's hint when the field is added. A field with no hint then hands the label a null. The reasonable outcome is an empty label, not a crash and not the text "null". The new test adds a plain EditText to a fresh frame and expects the label text to be "". It then runs the same visibility cycle as the existing test: text makes the label VISIBLE and an empty field makes it INVISIBLE. This proves the missing hint does not disturb the text watcher.

Two more label cases belong in that test. Setting "" on a field that is already empty still fires the text watchers. The label must stay INVISIBLE rather than flip or drop to GONE, because GONE would collapse the space it reserves. Typing text again must bring the label back to VISIBLE, which shows the hide is not one-way.

The second edge is the action section being reused. The existing test shows the section once, clicks, and sees GONE. A real screen shows it again for the next saved or removed word. That only works if show makes the section VISIBLE again and swaps in the new callback. The new test does show, click, then a second show with a different message and its own counter. It expects VISIBLE after the second show. After the second click it expects both counters at 1 and the section GONE. A stale first callback would push the first counter to 2. A show that forgets to unhide would leave the section GONE, and the VISIBLE assertion catches that.

The third edge is the ad click count. One click giving 1 does not show that the count accumulates. It also does not show that a handler bound to several views keeps their ads apart. The new test binds two fresh TextViews to two Ads through one AdClickHandler. It clicks the first view twice and expects 2 and 0. It then clicks the second once and expects 2 and 1. If bind kept a single ad field that each call overwrote, the clicks would go to the second ad and the first assertion would fail. Sharing one handler is the way it is most likely to be reused in an adapter.

The fourth edge is the permission check. The current assertions only look at the denied state, where -1 is PERMISSION_DENIED. A helper that always returned -1 would pass them. The new test opens Home and grants the camera permission through the application's shadow: shadowOf on the application, then grantPermissions. It expects checkCameraPermission to return 0, which is PERMISSION_GRANTED. The existing shadowOf import covers the application overload, so no new import is needed.

The fifth edge is the text range handed to obtainLayoutBuilder. The end argument bounds how much of the string is laid out, and its two extremes are untested. With an end of 0 on "one two three", the layout should still have one line, and that line should end at 0. With an end of text.length(), which is 13, all of the text should be covered. At a width of 500 the three short words fit on a single line, so the line count should be 1 and the line end 13. If the helper added one to the end, or clamped it against something else, one of these numbers would shift.

I deliberately avoid asserting where a narrow layout wraps. Under Robolectric, the exact point where text breaks depends on how glyphs are measured. That would make the test fragile for no gain. Width 500 with 13 characters leaves room under any plausible measurement.

The sixth edge is a layer size of zero. On a LayerDrawable, -1 means "use the drawable's own size". A helper that treated 0 as "unset", or that skipped the call for non-positive sizes, would quietly keep an earlier size. The new test first sets layer 1 to 20 by 30 and then to 0 by 0. It expects width 0 and height 0. Applying 20 by 30 first matters, because it shows the zero really replaces a previous size rather than just matching a default.

In the layer test I read the width as well as the height. The existing comment says the height is the second size argument, so the width is the first one. This test checks both because a swapped pair would otherwise go unnoticed when the two values differ.

I considered folding all of these into the existing tests as extra assertions. Separate test methods name the edge being checked and fail on their own. They also avoid changing the ordinary-path tests, whose assertions stay exactly as they are. I also thought about driving the spinner's click handling with invalid positions. What it should do for an out-of-range row is not clear enough to pin down without guessing, so I leave the spinner alone.

The class header comment lists what the file covers. I extend it with one sentence naming the new edge cases, so a reader knows the class goes beyond the happy path. No imports change and no shared helper changes. Every new test uses only open, host, add, shadowOf and classes the file already calls.

@@ -3,7 +3,9 @@
  * ChooseWordActivity: SpinnerPopup's dropdown, FloatLabeledEditText's label, ExpandableSection's
  * action bar, AdClickHandler, and the CompatUtils permission, text-layout and drawable helpers.
  * One test also checks ChooseWordActivity's own header and back button. Attaching a view first
- * gives it a window, as in a real screen.
+ * gives it a window, as in a real screen. Further cases pin down the edges: a field without a
+ * hint, a section shown again after hiding, repeated and separate ad clicks, a granted permission,
+ * empty and whole text ranges, and a layer size of zero.
  */
 package com.bj.allLanguageTranslator;
 
@@ -109,6 +111,26 @@
     }
 
     @Test
+    public void floatingLabelWithoutHintStaysEmptyAndFollowsText() {
+        ChooseWordActivity host = host();
+        FloatLabeledEditText frame = add(host, new FloatLabeledEditText(host, null));
+        EditText field = new EditText(host);
+        frame.addView(field);
+        // A field without a hint leaves the label without text rather than failing on the missing hint.
+        assertEquals("", frame.label.getText().toString());
+        field.setText("Asha");
+        assertEquals(View.VISIBLE, frame.label.getVisibility());
+        field.setText("");
+        assertEquals(View.INVISIBLE, frame.label.getVisibility());
+        // Clearing a field that is already empty keeps the label hidden and keeps its space.
+        field.setText("");
+        assertEquals(View.INVISIBLE, frame.label.getVisibility());
+        // Text typed again brings the label back.
+        field.setText("again");
+        assertEquals(View.VISIBLE, frame.label.getVisibility());
+    }
+
+    @Test
     public void sectionActionRunsThenHidesTheBar() {
         ChooseWordActivity host = host();
         ExpandableSection section = add(host, new ExpandableSection(host, null));
@@ -121,6 +143,25 @@
     }
 
     @Test
+    public void sectionShownAgainAfterHidingRunsOnlyTheNewAction() {
+        ChooseWordActivity host = host();
+        ExpandableSection section = add(host, new ExpandableSection(host, null));
+        int[] first = {0};
+        int[] second = {0};
+        section.show("Word saved", "Undo", v -> first[0]++);
+        section.action.performClick();
+        assertEquals(View.GONE, section.getVisibility());
+        // Showing the section again brings it back although the last action hid it.
+        section.show("Word removed", "Undo", v -> second[0]++);
+        assertEquals(View.VISIBLE, section.getVisibility());
+        // The next click runs only the new callback; the first one is not kept around.
+        section.action.performClick();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals(View.GONE, section.getVisibility());
+    }
+
+    @Test
     public void adClicksReachTheAd() {
         ChooseWordActivity host = host();
         Ad ad = new Ad();
@@ -129,6 +170,27 @@
         new AdClickHandler().bind(view, ad);
         view.performClick();
         assertEquals(1, ad.clicks);
+    }
+
+    @Test
+    public void adCountsEveryClickAndKeepsAdsApart() {
+        ChooseWordActivity host = host();
+        Ad first = new Ad();
+        Ad second = new Ad();
+        View firstView = add(host, new TextView(host));
+        View secondView = add(host, new TextView(host));
+        // One handler binds both views, each to its own ad.
+        AdClickHandler handler = new AdClickHandler();
+        handler.bind(firstView, first);
+        handler.bind(secondView, second);
+        // Every click counts, and only on the ad bound to the clicked view.
+        firstView.performClick();
+        firstView.performClick();
+        assertEquals(2, first.clicks);
+        assertEquals(0, second.clicks);
+        secondView.performClick();
+        assertEquals(2, first.clicks);
+        assertEquals(1, second.clicks);
     }
 
     @Test
@@ -168,4 +230,35 @@
         // Layer 1's height reads back 30, the second size argument.
         assertEquals(30, layers.getLayerHeight(1));
     }
+
+    @Test
+    public void cameraPermissionReadsGrantedOnceGranted() {
+        Home home = open(Home.class);
+        shadowOf(home.getApplication()).grantPermissions("android.permission.CAMERA");
+        // 0 is PERMISSION_GRANTED, the other side of the -1 a missing grant gives.
+        assertEquals(0, CompatUtils.checkCameraPermission(home));
+    }
+
+    @Test
+    public void layoutBuilderHandlesEmptyAndWholeRanges() {
+        String text = "one two three";
+        // An end of 0 covers no text, so the single line ends at 0.
+        StaticLayout empty = CompatUtils.obtainLayoutBuilder(text, 0, new TextPaint(), 500).build();
+        assertEquals(1, empty.getLineCount());
+        assertEquals(0, empty.getLineEnd(0));
+        // An end at the text's length covers all 13 characters, which fit on one line of width 500.
+        StaticLayout whole = CompatUtils.obtainLayoutBuilder(text, text.length(), new TextPaint(), 500).build();
+        assertEquals(1, whole.getLineCount());
+        assertEquals(text.length(), whole.getLineEnd(0));
+    }
+
+    @Test
+    public void layerSizeOfZeroReplacesAnEarlierSize() {
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(), new ColorDrawable()});
+        CompatUtils.setDrawableLayerSize(layers, 20, 30);
+        // Zero is kept as given instead of being skipped or read as the drawable's own size.
+        CompatUtils.setDrawableLayerSize(layers, 0, 0);
+        assertEquals(0, layers.getLayerWidth(1));
+        assertEquals(0, layers.getLayerHeight(1));
+    }
 }
